In the small video row of the circle list, only the title text opens the post. The video thumbnail is the largest and most obvious thing to tap, but tapping it does nothing. The like and reply counts ("点赞" / "评论" when zero) do nothing either. The whole row should open the post detail and log the usual click event. The only exception is the #topic# tag, which must still open the topic detail and nothing else. A leftover topic tap must not stop later taps on the thumbnail from working.

Today `convert` sets one click listener, on the title `TextView` `tv`. That listener checks `((TextView) v).getSelectionStart() != -1` and returns early when the check is true. Otherwise it logs `click_circle_detail` through `MobclickAgent` and builds an `ActionInfo`. It sets the content id to `data.getId()` and the action type to `ActionInfo.动态详情`, then hands it to `JumpFragmentUtil.instance.startActivity`. The thumbnail `iv` only gets `setImageURI` with the snapshot URL. The two count views only get `holder.setText`. No part of this provider makes the image or the counts react to a tap.

That is the gap. The row is laid out as a video card. The snapshot frame draws the eye, and a user naturally taps the picture. From the binding here, that tap is dead. The counts are in the same state. The post is reachable only through a line of text that may wrap over a few lines or be hidden. When `spanna` is empty, the title goes `GONE`. In that case, as far as this provider goes, the row has no way to open the post at all.

The adapter registers this provider with `registerProvider(new CircleVedioSmallItemProvider(context))`. The multi-type adapter probably manages the item root's click itself, so I do not want to take over `holder.itemView`. If I did, the adapter could overwrite my listener when it binds its own. A listener could also fight with one the adapter or fragment set up. It is cleaner to attach the post-detail action to the specific views this provider owns: `iv_logo`, `tv_comment` and `tv_count`, plus `tv_title` as before. Those ids are already bound here, so nothing outside the provider has to change.

The jump itself should exist once. I will lift the analytics call and the `ActionInfo` construction for the post into a private `openCircleDetail(CircleInfo data)`. A single `View.OnClickListener` built per bind calls that method, and every post-opening view shares that listener. The anonymous listener is already created per bind today, so this adds no allocation pattern the code did not already have. I take the `CircleInfo` rather than the id so that I don't have to commit to the id's type. The line `actionInfo.setContentid(data.getId())` stays exactly as it is, only moved.

For symmetry, the topic jump in `MyClickText.onClick` moves into `openTopicDetail(Context, String)` next to it. Then both navigations are built in one place each, side by side. I pass the span's own `context` so the call does the same thing it does now. The span's `updateDrawState` still uses its field for the colour.

The subtle part is the selection check. It exists because the title uses `LinkMovementMethod`. A tap on the `MyClickText` span runs the span's `onClick` and leaves a selection in the title's spannable text. The view's own click listener then fires as well, sees `getSelectionStart() != -1`, and bails out, so the topic tap does not also open the post. If I shared the listener and kept the check as `((TextView) v).getSelectionStart()`, there would be two problems. The cast would throw for the `SimpleDraweeView`. For the count views, it would read their own plain text, which is harmless but pointless.

The worse variant would be to check `tv.getSelectionStart()` for every view. After a topic tap, the selection stays in the title until the next touch lands on the title. A user who taps the tag, comes back, and taps the thumbnail would then find the thumbnail dead. So the check becomes `v == tv && tv.getSelectionStart() != -1`. Only a tap on the title consults the title's selection. That is why `tv` has to become `final`: the anonymous listener now refers to it directly rather than through its argument.

Take an example post with title "abc" and content "hello". The text is "#abc#hello", `t` is 5, and the span covers 0 to 5. Under the present lines, a tap on "hello" opens the post. A tap on "#abc#" opens the topic with `tid`. A tap on the thumbnail or on "点赞" does nothing from this provider. Under the new lines, the title behaves the same. A tap on the thumbnail logs `click_circle_detail` and opens the post with `data.getId()` and `动态详情`. So do taps on either count label.

Now the sequence: tap the tag, come back, tap the thumbnail. The first tap opens the topic only, as before. The second tap opens the post, because `v` is `iv`, not `tv`. Then tap the title text outside the tag. `LinkMovementMethod` clears the selection on the down event when no link is under the finger, so the check sees -1 and the post opens, exactly as today.

Now take a post with no title and empty content, so the title view is `GONE`. Today nothing in the row opens the post. After the change, the thumbnail and counts do. The `t` and span logic is untouched. The text binding, the snapshot URL and the zero-count labels "点赞" and "评论" keep their current values. The counts still show `StringUtils.getReadCount` output when above zero.

I considered making the counts do something count-specific instead, such as a like action. Nothing in this file or its model calls offers that, and inventing a request would go well beyond the row's job. Opening the post is the honest choice: it is where the likes and replies belong. I also considered `addOnClickListener` on the holder. That routes child clicks to an adapter-level child-click callback, which this provider probably does not own, so the tap would still go nowhere unless someone wired it up elsewhere. A plain `setOnClickListener` keeps the behaviour inside the provider, where the rest of the row's binding lives.

Recycling is not a concern. Every bind sets all four listeners again with a listener that captures the current `data`. A reused holder therefore never opens a stale post. A fresh SpannableString is set on every bind that shows the title, so no selection survives from a previous item either.

The header comment claims that only the title opens the post, and that becomes false. I will reword it to name the thumbnail and counts. I will also note that each jump is built in one place. The context field's comment and the `MyClickText` comment stay true as written. `MyClickText` still opens the topic with `tid` and `话题详情`, only through the helper now.

A test should bind a `CircleInfo` with a title and a video. It should click `iv_logo`, `tv_comment` and `tv_count` and expect one post-detail jump each, with `动态详情` and the post id. Clicking the span region should produce exactly one topic jump and no post jump. A click on `iv_logo` immediately after the span click should still produce a post jump, which pins the `v == tv` scoping. Binding a post with an empty title and content should leave the title gone while the thumbnail still opens the post.

@@ -2,7 +2,9 @@
  * Binds one circle post that has a video into a small list row: a title line made of an optional
  * #topic# tag plus the post text, a video snapshot as the thumbnail, and the like and reply
  * counts. The topic tag is a ClickableSpan that opens the topic detail. A tap anywhere else on the
- * title opens the post detail. Both go through JumpFragmentUtil with an ActionInfo.
+ * title, on the video thumbnail or on either count opens the post detail, so the whole row reads as
+ * one target apart from the tag. Both jumps go through JumpFragmentUtil with an ActionInfo, each
+ * built in one place.
  */
 package com.im.zhsy.provider;
 
@@ -38,7 +40,7 @@
     }
     @Override
     public void convert(BaseViewHolder holder, final CircleInfo data, int position) {
-        TextView tv = holder.getView(R.id.tv_title);
+        final TextView tv = holder.getView(R.id.tv_title);
         StringBuilder builder = new StringBuilder();
         // t is the end of the topic span: the title length plus the two '#' characters. For
         // example, title "abc" gives "#abc#" and t = 5. It stays 0 when there is no title, so no
@@ -62,26 +64,28 @@
         }else {
             tv.setVisibility(View.GONE);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every part of the row that opens the post: the title, the thumbnail
+        // and both counts.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the topic span passes through LinkMovementMethod, which leaves a
-                // selection in the text, so getSelectionStart is not -1 and the post-detail jump
-                // is skipped. Only taps outside the span open the post.
-                if (((TextView) v).getSelectionStart() != -1) {
+                // selection in the title text, so getSelectionStart is not -1 and the post-detail
+                // jump is skipped. Only taps on the title are checked: a selection left in it must
+                // not block taps on the thumbnail or the counts.
+                if (v == tv && tv.getSelectionStart() != -1) {
                     return;
                 }
-                MobclickAgent.onEvent(context,"click_circle_detail");
-                ActionInfo actionInfo = new ActionInfo();
-                actionInfo.setContentid(data.getId());
-                actionInfo.setActiontype(ActionInfo.动态详情);
-                JumpFragmentUtil.instance.startActivity(context,actionInfo);
+                openCircleDetail(data);
             }
-        });
+        };
+        tv.setOnClickListener(detailListener);
         SimpleDraweeView iv = holder.getView(R.id.iv_logo);
         // The query asks the storage service for a JPEG snapshot frame of the video, which is
         // shown as the thumbnail instead of loading the video itself.
         iv.setImageURI(Uri.parse(data.getVideos()+"?x-oss-process=video/snapshot,t_3000,f_jpg,m_fast,ar_auto"));
+        // The thumbnail is the largest target in the row, so it opens the post as the title does.
+        iv.setOnClickListener(detailListener);
         // Counts above zero are formatted by StringUtils.getReadCount. A zero count shows a fixed
         // label instead of "0".
         if (data.getPraisecount()>0) {
@@ -94,6 +98,12 @@
         }else {
             holder.setText(R.id.tv_count,"评论");
         }
+        // The counts have no action of their own here, so a tap on them opens the post as well
+        // rather than doing nothing.
+        View commentView = holder.getView(R.id.tv_comment);
+        commentView.setOnClickListener(detailListener);
+        View countView = holder.getView(R.id.tv_count);
+        countView.setOnClickListener(detailListener);
     }
 
     @Override
@@ -104,6 +114,28 @@
     @Override
     public int layout() {
         return R.layout.fragment_circle_vedio_small_item_item;
+    }
+
+    /**
+     * Opens the post detail for data and records the click_circle_detail event, whichever part of
+     * the row was tapped.
+     */
+    private void openCircleDetail(CircleInfo data) {
+        MobclickAgent.onEvent(context,"click_circle_detail");
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setContentid(data.getId());
+        actionInfo.setActiontype(ActionInfo.动态详情);
+        JumpFragmentUtil.instance.startActivity(context,actionInfo);
+    }
+
+    /**
+     * Opens the topic detail for tid, as a tap on the #topic# tag does.
+     */
+    private void openTopicDetail(Context context, String tid) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setContentid(tid);
+        actionInfo.setActiontype(ActionInfo.话题详情);
+        JumpFragmentUtil.instance.startActivity(context,actionInfo);
     }
 
     /**
@@ -131,10 +163,7 @@
 
         @Override
         public void onClick(View widget) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setContentid(tid);
-            actionInfo.setActiontype(ActionInfo.话题详情);
-            JumpFragmentUtil.instance.startActivity(context,actionInfo);
+            openTopicDetail(context,tid);
         }
     }
 }
